Creating a range DID signal with a signal type other than RTE_CS or CBK fails only after the superclass has already been set up with the given operation. An unsupported type should be refused before the operation is handed over, with the same exception and message, so a failed creation cannot affect that operation.

The constructor passes name and rangeOp straight to super and only afterwards, once type and length are assigned, tests the type. For anything other than RTE_CS or CBK it then throws IllegalStateException. The caller gets no signal back, but the superclass constructor has already run to its end with the caller's operation. The superclass probably stores that operation and may well link it back to the signal, which still has to be checked. If it does, the operation is left tied to an object whose construction failed.

Java wants the super call first, so the test cannot simply move up as a statement. Its arguments, however, are evaluated before the superclass constructor is entered, so a private static helper that checks the type and returns the operation does the job. I could instead test in each make factory, but that duplicates the condition and the message, and the protected constructor could still be reached from the package without it. Keeping the check in the constructor covers every route.

Take RTE_CS with a read operation. Today super receives rangeOp, the fields are set and the test passes; afterwards the helper returns the same rangeOp and super receives exactly that. Now take a null type. Today super runs with the operation, then the test throws, because null differs from both constants. Afterwards the helper throws the same IllegalStateException with the same text, and super is never entered. The helper keeps the static type IDidSignalOpRange, so the super call resolves as before.

One order does shift: if the type is wrong and the superclass would also object to another argument, the type error now comes first. That seems right, since the type is this class's own precondition. A test should pin down that both accepted types still build a signal returning the given type and length, and that a rejected type throws the unchanged message and leaves the operation as it was before the call.

@@ -47,17 +47,24 @@
     protected DidSignalRange(IDidSignal.EDidSignalType type, SimpleTypeParamString name, SimpleTypeParamNumeric length, IDidSignalOpRange rangeOp) {
         // Data type and endianness do not depend on the length parameter; the length is kept only
         // in this class's field.
-        super(name, rangeOp,
+        // The signal type is checked while these arguments are evaluated, so the superclass never
+        // receives an operation for a rejected type.
+        super(name, checkSignalType(type, rangeOp),
                 KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8, IKBSignalDataType.EKBSignalArrayLengthType.DYNAMIC),
                 rangeSignalPosition, EKBSignalEndianness.OPAQUE);
         this.type = type;
         this.length = length;
+    }
 
-        // Any other signal type makes construction throw IllegalStateException, so make never
-        // returns such an object.
+    /**
+     * Returns the operation unchanged if the signal type is RTE_CS or CBK. Any other signal type
+     * makes construction throw IllegalStateException, so make never returns such an object.
+     */
+    private static IDidSignalOpRange checkSignalType(IDidSignal.EDidSignalType type, IDidSignalOpRange rangeOp) {
         if (type != IDidSignal.EDidSignalType.RTE_CS && type != IDidSignal.EDidSignalType.CBK) {
             throw new IllegalStateException("Wrong application signal type! An application signal can be either RTE_CS or CBK!");
         }
+        return rangeOp;
     }
 
     @Override
